When a pull-up comes back empty, the list keeps offering pull-up, so every further swipe at the end of the list sends another request for a page that does not exist. Once the end is reached, pull-up should stop until a pull-down brings fresh data back.

Today a pull-up advances `page`, calls `loadingData`, and if the result is empty `bindingDatasToPage` steps `page` back and shows the "no more data" toast. The list mode stays `BOTH`, so the footer keeps accepting the gesture. Each later pull-up repeats the same cycle. Say the list holds pages 1 and 2 and the user pulls up three times: page 3 is requested three times, each comes back empty, `page` ends at 2 each time, and the toast shows three times. Every swipe costs a network round trip and a full refresh animation for nothing.

The library already handles this case. When an empty pull-up arrives, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer gesture is gone and no further request is made. With the same example, the first pull-up asks for page 3, gets nothing, rolls `page` back to 2 and disables pull-up. The two later swipes cost nothing. I prefer this to an "end reached" flag checked in `onPullUpToRefresh`. With a flag, that callback would still run the refresh animation and would need an `onRefreshComplete` that cannot be issued from inside the callback. Switching the mode never starts the gesture at all.

Pull-up has to come back once new data may exist. A pull-down that returns a non-empty first page restores `Mode.BOTH`. I check `getMode()` first, though `setMode` already does nothing when the mode is unchanged, so ordinary pull-downs with pull-up already on would not trigger a relayout of the header and footer either way. A pull-down that returns empty leaves pull-up off, which is correct because there is nothing to page through. The initial load does not touch the mode, and `initData` still sets `BOTH` as before.

Failed pull-ups are probably handled in the subclasses' error callbacks, which decrement `page` but do not call `bindingDatasToPage` with an empty list. Those leave the mode alone, so a retry after a network error still works. The field comment about the next pull-up reusing the same page is now only true for failures, so I update it, along with the method's javadoc. A test should check that after an empty pull-up the mode is `PULL_FROM_START` and `page` is unchanged from before the pull. After a non-empty pull-down the mode should be `BOTH` again and `page` should be 1.

@@ -23,8 +23,9 @@
 
     /**
      * Pages are 1-based. Pull-down resets to 1, and pull-up advances by one before loading; a
-     * pull-up that comes back empty (or fails, in the subclasses' error callbacks) moves back, so
-     * the next pull-up asks for the same page.
+     * pull-up that comes back empty (or fails, in the subclasses' error callbacks) moves back. A
+     * failed pull-up leaves the next pull-up asking for the same page; an empty one turns pull-up
+     * off until a pull-down brings back a non-empty first page.
      */
     protected int page = 1;
     protected boolean isPullDownToRefresh = false;
@@ -80,14 +81,18 @@
     /**
      * Pull-down and the initial load pass true to appendToList, and pull-up passes false. For an
      * empty or null list, pull-down still passes it with true and shows the no-data view, pull-up
-     * leaves the adapter untouched and moves the page back, and the initial load only shows the
-     * no-data view.
+     * leaves the adapter untouched, moves the page back and turns pull-up off, and the initial
+     * load only shows the no-data view. A non-empty pull-down turns pull-up back on.
      */
     protected <E> void bindingDatasToPage(List<E> list, SimpleBaseAdapter<E> adapter) {
         if (null != list && !list.isEmpty()) {
             noDataTv.setVisibility(View.GONE);
             if (isPullDownToRefresh) {
                 adapter.appendToList(true, list);
+                // A fresh first page means later pages may exist again.
+                if (mRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             } else if (isPullUpToRefresh) {
                 adapter.appendToList(false, list);
             } else {
@@ -100,6 +105,8 @@
                 ToastUtils.shortToast(mActivity, R.string.response_no_datas);
             } else if (isPullUpToRefresh) {
                 page--;
+                // The end is reached; stop offering pull-up so further swipes cost no request.
+                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 noDataTv.setVisibility(View.GONE);
                 ToastUtils.shortToast(mActivity, R.string.response_no_more_datas);
             } else {
